On the arcade level grid, the lock on a level is only drawn. Tapping a locked level still starts the game, so players can skip ahead with no progress at all.

Separately, the grid and the score saving can work from score data that has not been read yet. A grid opened before the table cards were initialised shows every level as open. A result saved first can overwrite a better stored one.

Locked levels should refuse to start, using exactly the rule the grid displays. Lock state and best-result checks should always rest on the stored scores.

Today the scene works out lock state in one place only, the loop inside initLevelPanel. For each of the 30 buttons it keeps a running unlock_count of the played levels seen so far. It calls setUnlock(false) when i - unlock_count > 2, and otherwise setUnlock(true). That decides how the button looks.

The click path never consults that decision. In onButtonClick, the branch for ID >= 100 calls main.startGameInArcadeMode(table_selector.getPageIndex(), ID - 99) with no condition. Take a fresh table where only levels 0 and 1 are played. Level index 5 is drawn locked, because 5 - 2 = 3 > 2. Tapping it (id 105) still starts arcade level 6.

I cannot rely on LevelButton to swallow that tap. The scene hands it a handler and the button reports clicks by id. Whether a locked button stays quiet is probably not guaranteed, and the scene should not depend on it. The scene owns the score data and the rule, so the scene should enforce it.

The second weakness is about when the score array gets filled. It is declared as new int[MAX_TABLE][30], so before loadPreference runs every entry is 0, not -1. Only initTable checks score_loaded and loads on demand. initLevelPanel reads score[table_index][i] directly. If it runs before any initTable, every entry compares unequal to -1, so all 30 buttons get star count 0 and are unlocked. The whole grid opens.

saveScore has the same gap. Its comparison i > this.score[stage][level] runs against a 0 in that case. Suppose the file holds 250000000 for a level (2 stars, score 50000000) and a 1-star run scoring 10 is saved first. That is 100000010 > 0, so the worse result replaces the better one in the file. Main normally reaches the level scene through initTable, so this is probably rare. But the class documents that the comparison depends on loadPreference having run, and nothing guarantees it.

The fix is to make the rule a single queryable decision and make every reader of the array load it first. I am adding a small private helper that calls loadPreference when score_loaded is false. initTable already contains exactly that logic, so it switches to the helper with identical behaviour. saveScore calls it before computing the packed value. initLevelPanel calls it after its range check, so an out-of-range index still returns without touching anything, as its comment promises.

For the rule itself, I am adding a public isLevelUnlocked(table_index, level), with level counted from 0 like the score array. A played level, meaning any entry other than -1, is open. Otherwise it counts played levels at indexes below the one asked about and returns level - played_before <= 2.

That matches the old loop exactly. At iteration i, unlock_count had been incremented only for earlier played entries, and the old lock condition was the strict > 2. Both documented examples still hold. With no scores, levels 0, 1 and 2 are open and level 3 is locked (3 - 0 = 3). With levels 0 and 1 played, levels 2, 3 and 4 are open (4 - 2 = 2) and level 5 is locked. A table or level outside the array returns false instead of throwing, which suits a yes/no question.

initLevelPanel then sets stars from the array as before: value / 100000000 for played levels and 0 otherwise. It takes the lock from isLevelUnlocked. The grid and the click gate therefore cannot disagree. Recounting earlier entries per level is quadratic in a 30-entry row, which is negligible.

I considered keeping the running counter and storing a per-button flag for onButtonClick to read. That duplicates state that has to be refreshed every time a score is saved. It would also break if onButtonClick were ever reached before initLevelPanel had run for the current table. Asking the score array directly avoids both problems.

I also considered letting onButtonClick read the button's own lock through some getter. No such getter is used in this file, so I would be guessing at another class's API. The score array is the real source of truth.

In onButtonClick the level branch keeps its ID >= 100 condition and now starts the game only when isLevelUnlocked(table_selector.getPageIndex(), ID - 100) holds. The table passed is the same table_selector.getPageIndex() already sent to startGameInArcadeMode. The level number handed to Main stays ID - 99. Any stray id at 130 or above now maps to a level index of 30 or more, which isLevelUnlocked rejects, so no game starts for a button that does not exist.

A new MAX_LEVEL constant of 30 names the row length for the new code: the loop bound in initLevelPanel and the bound check in isLevelUnlocked. The existing 30s elsewhere keep their meaning and stay as they are. The stored format is untouched: the same SCORE_ keys, the same packed values, the same file.

Callers keep working. Main calls saveScore(arcade_stage, arcade_level-1, score, star_count) after a game and then initTable and initLevelPanel(getTableIndex()). Those calls now simply guarantee that loading has happened. Because initLevelPanel re-derives locks after the save, beating level 4 opens the next one on the redrawn grid just as before. The new method is public, so a game-over screen could ask whether the following level is open, but nothing has to change for that now.

A test should pin down several cases. On a table with levels 0 and 1 played, a click on id 105 does not reach startGameInArcadeMode, while id 104 does, with level number 5. The lock shown on child 5 of level_selector matches isLevelUnlocked(table, 5). initLevelPanel called before any initTable shows locks derived from the stored data, not all-open. And saveScore with a worse result leaves a better stored value in place even when nothing has loaded the scores yet.

@@ -53,6 +53,10 @@
 	 * SCORE_205 for table 2, level index 5.
 	 */
 	private static final String FILE_NAME = "LEVEL_DATA";
+	/**
+	 * Number of levels per table: two pages of fifteen buttons, ids 100..129.
+	 */
+	private static final int MAX_LEVEL = 30;
 	public LevelScene(Main main){
 		super(30);
 		this.main = main;
@@ -191,13 +195,23 @@
 	}
 	
 	/**
+	 * Fills the score array from the preferences the first time it is needed, so lock state and
+	 * best-result comparisons never read the array's zero defaults.
+	 */
+	private void ensureScoreLoaded(){
+		if(!score_loaded)
+			loadPreference();
+	}
+	
+	/**
 	 * Packs stars into the hundred-millions place so that a single int comparison ranks first by
 	 * stars, then by score: 3 stars with score 10 gives 300000010, which beats 2 stars with
 	 * 99999999 (299999999). Only a better result is written. A stage or level outside the array
 	 * throws, and the exception is caught and printed. The comparison uses the in-memory array,
-	 * which loadPreference fills.
+	 * which is loaded from the preferences first if nothing has read it yet.
 	 */
 	public void saveScore(int stage,int level,int score,int star){
+		ensureScoreLoaded();
 		int i = score + star * 100000000;
 		try{
 			if(i > this.score[stage][level]){
@@ -216,8 +230,7 @@
 	 * (value / 100000000, e.g. 200045000 gives 2) for that table's card.
 	 */
 	public void initTable(){
-		if(!score_loaded)
-			loadPreference();
+		ensureScoreLoaded();
 		for(int i=0;i<MAX_TABLE;i++){
 			int total_star_count = 0;
 			int level_unlocked = 0;
@@ -239,27 +252,39 @@
 	public void initLevelPanel(int table_index){
 		if(table_index < 0 || table_index >= MAX_TABLE)
 			return;
-		int unlock_count = 0;
+		ensureScoreLoaded();
 		// Child i of level_selector is the button for level i+1, because the buttons were added in
 		// that order.
-		for(int i=0;i<30;i++){
+		for(int i=0;i<MAX_LEVEL;i++){
 			LevelButton level_button = (LevelButton)(level_selector.getChild(i));
-			if(score[table_index][i] != -1){
+			if(score[table_index][i] != -1)
 				level_button.setStarCount(score[table_index][i] / 100000000);
-				level_button.setUnlock(true);
-				unlock_count++;
-			}else{
+			else
 				level_button.setStarCount(0);
-				// An unplayed level stays open while its index exceeds the played count by at most
-				// 2. With no scores, levels 0, 1 and 2 open and level 3 locks; with levels 0 and 1
-				// played, levels 2, 3 and 4 open and level 5 locks.
-				if(i - unlock_count > 2){
-					level_button.setUnlock(false);
-				}else{
-					level_button.setUnlock(true);
-				}
-			}
-		}
+			// The same rule decides what the grid shows and what onButtonClick lets through.
+			level_button.setUnlock(isLevelUnlocked(table_index, i));
+		}
+	}
+	
+	/**
+	 * Tells whether level index level (counted from 0) of table table_index may be played. A
+	 * played level is always open. An unplayed level stays open while its index exceeds the
+	 * number of played levels before it by at most 2. With no scores, levels 0, 1 and 2 open and
+	 * level 3 locks; with levels 0 and 1 played, levels 2, 3 and 4 open and level 5 locks.
+	 * Indexes outside the score array count as locked.
+	 */
+	public boolean isLevelUnlocked(int table_index, int level){
+		if(table_index < 0 || table_index >= MAX_TABLE || level < 0 || level >= MAX_LEVEL)
+			return false;
+		ensureScoreLoaded();
+		if(score[table_index][level] != -1)
+			return true;
+		int played_before = 0;
+		for(int i=0;i<level;i++){
+			if(score[table_index][i] != -1)
+				played_before++;
+		}
+		return level - played_before <= 2;
 	}
 	
 	
@@ -345,8 +370,10 @@
 			level_selector.init();
 			level_selector.setPageIndexChangeListener(this);
 		}else if(ID >= 100){
-			// level buttons carry ids starting at 100
-			main.startGameInArcadeMode(table_selector.getPageIndex(),ID - 99);
+			// level buttons carry ids starting at 100; a tap on a locked level starts nothing,
+			// matching the lock the grid shows
+			if(isLevelUnlocked(table_selector.getPageIndex(), ID - 100))
+				main.startGameInArcadeMode(table_selector.getPageIndex(),ID - 99);
 		}
 	}
 
